Sharing an invite fails with an exception whenever the session's inviteFriendLinks has no usable entry for the chosen provider, even if it holds other links that would serve. A provider without its own entry should share the general "other" link instead, and Messenger should prefer the Facebook link before the general one. Only when none of these is usable should sharing fail, before anything is requested, with an error naming the provider and the keys tried. Screens should also be able to ask beforehand whether a provider has any link to share.

Today a provider carries exactly one link key, defaultValuesKeyForLink, and shareInviteLink passes that key to getInviteLink. The lookup goes into the session's inviteFriendLinks through ArrayUtils.getIgnoreCase, and a blank result ends in an IllegalStateException. There is no second attempt. So one incomplete entry in the session's data makes a whole provider unusable, although the same data may contain a link that would do the job perfectly well.

The failure also comes at a bad moment. The link is looked up when the user has already picked a provider, and the exception leaves shareInviteLink before requestFriendLink is reached. FriendsInviteFragment, InvitePresenter and ReportPresenter all lead into this class, so the same gap can stop a friend invite as well as a report share. Whether any of those callers catches the exception still has to be checked, but none of them should need to for a gap in one entry.

The data already offers a natural substitute. MORE uses the key "other" and has no package name, so its link is not tied to any particular app. That makes it the sensible last resort for WHATS_APP, FB_MESSENGER and FACEBOOK. For FB_MESSENGER there is a closer relative: its package and the one for FACEBOOK share the same com.facebook prefix, so I want the "facebook" entry tried before the general one.

I put the order of fallbacks on the enum constants rather than in a switch inside getInviteLink. Each constant already declares its icon, title, package and key, and a reader who adds a provider fills in that one row. A switch would keep the same knowledge in a second place that is easy to forget. Referring to the MORE constant from the earlier constants is not an option, because Java rejects such a forward reference, so the rows hold keys and not providers.

The general key then appears in four rows, which is why I give it a name, GENERAL_LINK_KEY, on InviteUtils. It has to live on the outer class: a static constant declared inside the enum would come after the rows that use it and hit the same forward reference rule. Its value is still "other", so MORE looks up exactly the entry it looks up now.

The constructor takes the extra keys as trailing varargs and builds one ordered list, linkKeys, with the provider's own key first. I keep defaultValuesKeyForLink as it is, public and with the same values, since other code may read it. The combined list is private and unmodifiable, as nothing outside this file needs the order and enum constants are shared by everyone. MORE passes no extras, so its list has a single element.

The lookup itself moves into findInviteLink, which walks the list and returns the first entry that is not blank, or null when it runs out. It makes the same getIgnoreCase call as before for each key, so case-insensitive matching applies to the fallbacks too. Blank entries are skipped just like missing ones; an entry of only spaces is no more usable as a link than an absent one, and the present check already treats the two alike.

Take a session whose inviteFriendLinks holds "facebook" with the value fb-link and "other" with the value any-link, and nothing for "messenger". Today FB_MESSENGER looks up "messenger", finds nothing, and throws "Link for this key is not found". With the chain it skips "messenger", takes fb-link, and the shared text becomes fb-link&invoke_url%3D followed by the encoded scheme address. WHATS_APP with the same data throws today and would yield any-link with the same suffix.

With a complete session nothing shifts. If "messenger" holds msg-link, the first pass of the loop returns msg-link, and the result is the one that the present code produces. The suffix "&invoke_url%3D" and the address after it are left alone, because whatever resolves these links probably depends on their exact form. The choice of base link is the only thing that can differ, and only where an exception is thrown today.

When no key gives a link, I keep throwing IllegalStateException from getInviteLink, still ahead of the request. Returning an empty base would hand the user a share text consisting of a bare parameter, which is worse than a visible failure. The message does change: "Link for this key is not found" never says which key. For FB_MESSENGER with empty data it becomes "No invite link for FB_MESSENGER, tried keys [messenger, facebook, other]", which points straight at what the session lacks. It is unlikely that anyone compares the old text.

That remaining failure is something a screen should be able to avoid, so I add hasInviteLink, which asks findInviteLink and reports whether it returned anything. Using the same lookup as the sharing path matters, because two separate notions of a usable link would drift apart. I leave the provider count and positions untouched: InviteProviderSection treats the last of values() specially, so dropping unusable providers from the list here would upset it. A screen can use the new answer as it sees fit.

One consequence deserves a comment in the code. The answer reads the current session on each call and remembers nothing, so it can differ after the session's values change. A caller that checks, waits and then shares may still meet the exception. I think that is right, since a remembered answer could promise a link that is no longer there. The comments about a missing key throwing, and the one describing the link as the provider's own entry, also have to be corrected, as they would otherwise be false.

Tests should pin the order as well as the presence of a fallback. With all four entries set, each provider must return its own. With "messenger" missing, FB_MESSENGER must return the "facebook" value, and with "facebook" blank as well, the "other" value. FACEBOOK must never pick up "messenger". MORE with only "facebook" set must still throw, and hasInviteLink must be false for it. With no entries at all, sharing must throw without calling the requester, and the message should contain the provider and its keys in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a friend-invite link for a world and invitation and hands it to a ResultCallback. It also
- * lists the sharing providers, each carrying its icon, title, package name and link key. The link
- * is the provider's entry in the session's inviteFriendLinks, with a URL-encoded app-scheme
+ * lists the sharing providers, each carrying its icon, title, package name and link keys. The link
+ * is the provider's entry in the session's inviteFriendLinks or, when that one is blank or missing,
+ * the first usable entry among the provider's fallback keys, with a URL-encoded app-scheme
  * address carrying world id and invitation id appended.
  */
 package com.dorrefen.bk.util.game;
@@ -15,6 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.callback2.ResultCallback;
 import app.friendlink.FriendLinkRequester;
@@ -26,6 +31,13 @@
 
 public abstract class InviteUtils {
 
+    // Key of the link that is not tied to any app; the last fallback of every other provider.
+    private static final String GENERAL_LINK_KEY = "other";
+
+    /**
+     * Throws IllegalStateException, before anything is requested, when neither the provider's own
+     * key nor any of its fallback keys has a link; see {@link #hasInviteLink(Provider)}.
+     */
     public static void shareInviteLink(
             int worldId,
             String invitationId,
@@ -46,9 +58,9 @@
             // On encoding failure the link is still built, with an empty invoke URL.
             invokeUrl = "";
         }
-        // getInviteLink runs before any request, so a missing key throws here and nothing is
-        // requested.
-        String inviteUrl = getInviteLink(provider.defaultValuesKeyForLink) + "&invoke_url%3D" + invokeUrl;
+        // getInviteLink runs before any request, so a provider without any usable link throws here
+        // and nothing is requested.
+        String inviteUrl = getInviteLink(provider) + "&invoke_url%3D" + invokeUrl;
         friendLinkRequester.requestFriendLink(
                 netHandlerFactory,
                 authNetworkClient,
@@ -56,19 +68,44 @@
                 error -> deliverLink(callback, inviteUrl, (Throwable) error));
     }
 
+    /**
+     * Tells whether the current session has a link to share for the provider, its own or a
+     * fallback. The session is read on every call, so the answer can change with it.
+     */
+    public static boolean hasInviteLink(Provider provider) {
+        return findInviteLink(provider) != null;
+    }
+
     private static void deliverLink(ResultCallback callback, String link, Throwable error) {
         callback.onResult(link);
     }
 
     /**
-     * Looks the key up case-insensitively; a blank or missing entry throws IllegalStateException.
+     * Looks the provider's keys up in order, case-insensitively, skipping blank and missing
+     * entries; returns null when no key has a link.
      */
-    private static String getInviteLink(String key) {
+    private static String findInviteLink(Provider provider) {
 
-        String inviteLink = (String) ArrayUtils.getIgnoreCase(GameSession2.getInstance().getDefaultValues().inviteFriendLinks, key);
+        for (String key : provider.linkKeys) {
+            String inviteLink = (String) ArrayUtils.getIgnoreCase(GameSession2.getInstance().getDefaultValues().inviteFriendLinks, key);
 
-        if (StringUtils.isBlank(inviteLink)) {
-            throw new IllegalStateException("Link for this key is not found");
+            if (!StringUtils.isBlank(inviteLink)) {
+                return inviteLink;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same lookup as findInviteLink, but throws IllegalStateException when no key has a link.
+     */
+    private static String getInviteLink(Provider provider) {
+
+        String inviteLink = findInviteLink(provider);
+
+        if (inviteLink == null) {
+            throw new IllegalStateException("No invite link for " + provider + ", tried keys " + provider.linkKeys);
         }
 
         return inviteLink;
@@ -76,13 +113,14 @@
 
     public enum Provider {
 
-        WHATS_APP(0, DrawableIds.whatsAppIcon, StringIds.whatsAppTitle, "com.whatsapp", "whatsapp"),
-        FB_MESSENGER(1, DrawableIds.messengerIcon, StringIds.messengerTitle, "com.facebook.orca", "messenger"),
-        FACEBOOK(2, DrawableIds.facebookIcon, StringIds.facebookTitle, "com.facebook.katana", "facebook"),
+        // The first link key is the provider's own, any further ones are fallbacks in order.
+        WHATS_APP(0, DrawableIds.whatsAppIcon, StringIds.whatsAppTitle, "com.whatsapp", "whatsapp", GENERAL_LINK_KEY),
+        FB_MESSENGER(1, DrawableIds.messengerIcon, StringIds.messengerTitle, "com.facebook.orca", "messenger", "facebook", GENERAL_LINK_KEY),
+        FACEBOOK(2, DrawableIds.facebookIcon, StringIds.facebookTitle, "com.facebook.katana", "facebook", GENERAL_LINK_KEY),
         /**
-         * MORE has no package name.
+         * MORE has no package name and no fallback keys.
          */
-        MORE(3, DrawableIds.moreIcon, StringIds.moreTitle, null, "other");
+        MORE(3, DrawableIds.moreIcon, StringIds.moreTitle, null, GENERAL_LINK_KEY);
 
         private static final SparseArray byPosition = new SparseArray();
 
@@ -98,14 +136,23 @@
         public final int title;
         public final String packageName;
         public final String defaultValuesKeyForLink;
+        /**
+         * defaultValuesKeyForLink followed by the fallback keys, in lookup order.
+         */
+        private final List<String> linkKeys;
 
-        Provider(int position, int icon, int title, String packageName, String defaultValuesKeyForLink) {
+        Provider(int position, int icon, int title, String packageName, String defaultValuesKeyForLink, String... fallbackLinkKeys) {
 
             this.position = position;
             this.icon = icon;
             this.title = title;
             this.packageName = packageName;
             this.defaultValuesKeyForLink = defaultValuesKeyForLink;
+
+            List<String> keys = new ArrayList<>();
+            keys.add(defaultValuesKeyForLink);
+            keys.addAll(Arrays.asList(fallbackLinkKeys));
+            this.linkKeys = Collections.unmodifiableList(keys);
         }
 
         public static int count() {
